The video dialog tests each check a single scenario, so several behaviours go unchecked. The right-hand menu is only shown follower counts large enough for the ten-thousand format, and nothing shows that a count below that appears as it is. The red-packet card is only shown the price 1250 and one link, so nothing shows that other prices convert correctly or that a second card picks up the new link, goods and nickname instead of the previous one. The suite should cover these cases, keep every existing check, and read more clearly.

The test class opens two dialog fragments on a FragmentHost and reads their views. For the right-hand menu there is one test method holding two scenarios: an anchor profile with a follower count of 25000, and then an empty profile that is opened on the same fragment manager afterwards. For the red-packet card there is one scenario: a single link, a single price of 1250, a nickname set on AppLoginInfo, and a save click that writes one jpg into DCIM.

What the suite pins down today is narrow. The follower formatting is only exercised by 25000, which the comment explains as 25000 / 10000 = 2.5 written "2.5w". The other counts, 30 and 12, are described as appearing unchanged, but they sit in different text views. Nothing tells me whether tv_followerSum itself stays unformatted below ten thousand. A regression that always divides by ten thousand would turn 9999 into something like "0.9999w" or "1.0w", and the current assertions would not notice.

The copy row is tested against one anchorAid, "A-1001". Because it is the first and only copy in the test, a fragment that cached the first profile's id, or copied a fixed value, would still pass. The same is true of the ll_my_setting click closing the menu. It is checked for the anchor profile only, and the empty profile's menu is left open at the end of the test.

The red-packet card has the same single-sample weakness. One price, 1250, shows "12.5" because 1250 / 100 = 12.50 with the trailing zero dropped. Prices with two significant decimals or below one yuan are not covered. The QR check decodes one short link. The nickname is read from AppLoginInfo, but nothing shows it is read when the card is shown rather than once when the class loads, nor that a second card carries its own link instead of the previous one.

I want to widen these scenarios without touching what already passes. The rule for a test file is to add or sharpen, never loosen, so every existing assertion must survive, including the visibility checks for the empty profile. I move those checks into their own test method with a name that says what it checks. The assertions stay identical, and the method also closes that menu through ll_my_setting, which the current code never does.

The repeated show-then-settle sequence is the obvious thing to factor out. Both dialogs are created with new, shown on a.getSupportFragmentManager(), and followed by host.settle() before any view is read. A helper for each dialog keeps the new tests short and keeps that order in one place. The header comment relies on it ("calls host.settle() before reading any view, so the dialog is built first"). The QR decode expression, casting the drawable of iv_qr_code to BitmapDrawable and calling QRCodeDecoder.syncDecodeQRCode on its bitmap, is needed twice, so it becomes a small static helper next to text(). The helpers declare throws Exception, like the test methods, so they make no assumption about what settle or the decoder throw.

One existing check I sharpen rather than copy. The clipboard line depends on a comment to explain that a missing clip shows up as a NullPointerException. An explicit assertNotNull on getPrimaryClip() makes that failure readable, so I add that static import and reword the comment to match. The equality check on the clip text stays exactly as it is.

For the menu I add a test with followerSum 9999, followsSum 0 and footmarkScore 1. I expect tv_followerSum to read "9999", the value unchanged, because it is below the ten-thousand unit. The other two views should read "0" and "1" on the same unchanged rule as 30 and 12. The profile also has a different anchorAid, "A-2002", and the test copies it, so the clipboard must now hold "A-2002". That only passes if the copy row uses the profile the menu was shown with. Under the current code 9999 is simply never tried. With the new test, a formatter that divided unconditionally would fail on the first assertion.

I chose 9999 over 10000 on purpose. The boundary value itself could honestly be written "1w" or "1.0w", and the existing lines give no basis for either. 9999 sits just under the point where the comment's unit of ten thousand would apply, so the unchanged rendering follows from what the current comment already states.

For the card I add a price test using three separate cards shown with 1299, 5 and 1250. By the division by 100 the test already documents, these are 12.99, 0.05 and 12.50, and the last loses its trailing zero. I expect "12.99", "0.05" and "12.5". None of these ends in a droppable zero except the last, so the expected strings follow from the stated rule without guessing at how whole amounts such as 1200 are written. Each card is read through its own getDialog(), so stacking them on the manager without closing them is fine.

The second card test makes the nickname and link checks stricter. I set the nickname to "小满", show a card for the existing link, save it and confirm it closed. Then I change the nickname to "阿青" and show a second card with a longer link carrying several query parameters, another goods name and another price. The second dialog must show "阿青", the new goods name, "88" for a price of 8800 on the whole-number case? No. I avoid whole amounts for the reason above and use 8850, which gives "88.5". Its QR code must decode to the longer link. A card that reused state from the first would show "小满" or decode to the short link. A denser QR code that the generator could not encode legibly would fail the decode. The second save must again produce the toast "已成功保存至相册" and close the card.

I deliberately do not assert a jpg count after the second save. The current test pins exactly one file after one click. Asserting two after two clicks would depend on how the file name is chosen, and if names came from the clock two quick saves might share one. That property is not something the existing lines let me rely on. The first test keeps its exact count of one, and I leave it as it is.

The changes stay inside the test class. I use only ids, fields and calls the file already uses: the same R ids, the same MyHomeUserInfo fields, the show signatures as they are called today, ShadowToast, the clipboard service and the QR decoder. Nothing in the production code changes. The only new import is assertNotNull. The class header comment still holds, because every new test shows its dialog through the support FragmentManager and settles before reading views, now through the helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -66,6 +67,28 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Decodes the QR code shown in iv_qr_code of this dialog back to its text. */
+    private static String qrText(Dialog d) throws Exception {
+        ImageView qr = d.findViewById(R.id.iv_qr_code);
+        return QRCodeDecoder.syncDecodeQRCode(((BitmapDrawable) qr.getDrawable()).getBitmap());
+    }
+
+    /** Shows a right menu for this profile and settles, so its dialog is built. */
+    private MyHomeRightMenuDialogFragment showMenu(MyHomeUserInfo info) throws Exception {
+        MyHomeRightMenuDialogFragment menu = new MyHomeRightMenuDialogFragment();
+        menu.show(info, a.getSupportFragmentManager());
+        host.settle();
+        return menu;
+    }
+
+    /** Shows a red-packet card for this link, goods name and price, and settles. */
+    private SaveRedPagQRDialogFragment showCard(String link, String skuName, int price) throws Exception {
+        SaveRedPagQRDialogFragment card = new SaveRedPagQRDialogFragment();
+        card.show(link, "sku7.png", skuName, price, a.getSupportFragmentManager());
+        host.settle();
+        return card;
+    }
+
     @Test
     public void rightMenuShowsCountsAndTheAnchorsEntries() throws Exception {
         MyHomeUserInfo anchor = new MyHomeUserInfo();
@@ -76,9 +99,7 @@
         anchor.gameAnchorStatus = "2";
         anchor.footmarkScore = 12;
         anchor.shopId = "s1";
-        MyHomeRightMenuDialogFragment menu = new MyHomeRightMenuDialogFragment();
-        menu.show(anchor, a.getSupportFragmentManager());
-        host.settle();
+        MyHomeRightMenuDialogFragment menu = showMenu(anchor);
         Dialog d = menu.getDialog();
         assertTrue(menu.showing);
         // 25000 followers are shown in units of ten thousand: 25000 / 10000 = 2.5, written "2.5w".
@@ -90,42 +111,67 @@
         assertEquals(View.GONE, d.findViewById(R.id.ll_my_tgt).getVisibility());
         assertEquals("我的店铺", text(d, R.id.tv_store_text));
         // The copy row puts anchorAid on the clipboard. If nothing were copied, getPrimaryClip()
-        // would be null and the next line would fail with a NullPointerException.
+        // would be null, which the assertNotNull reports.
         host.click(d.findViewById(R.id.rl_copy));
-        assertEquals("A-1001", ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull(clipboard.getPrimaryClip());
+        assertEquals("A-1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         host.click(d.findViewById(R.id.ll_my_setting));
         assertFalse(menu.isAdded());
-
+    }
+
+    @Test
+    public void rightMenuForAnEmptyProfileFlipsTheAnchorRows() throws Exception {
         // A profile with no fields set flips each of these rows: the footmark row is hidden, the
         // empty row and ll_my_tgt are shown, and the open-store row is hidden.
-        MyHomeUserInfo viewer = new MyHomeUserInfo();
-        MyHomeRightMenuDialogFragment other = new MyHomeRightMenuDialogFragment();
-        other.show(viewer, a.getSupportFragmentManager());
-        host.settle();
-        d = other.getDialog();
+        MyHomeRightMenuDialogFragment other = showMenu(new MyHomeUserInfo());
+        Dialog d = other.getDialog();
         assertEquals(View.GONE, d.findViewById(R.id.ll_footmark).getVisibility());
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_empty).getVisibility());
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_my_tgt).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.ll_open_store).getVisibility());
+        // The setting row closes the menu for this profile too.
+        host.click(d.findViewById(R.id.ll_my_setting));
+        assertFalse(other.isAdded());
+    }
+
+    @Test
+    public void rightMenuShowsCountsBelowTenThousandAsTheyAre() throws Exception {
+        MyHomeUserInfo anchor = new MyHomeUserInfo();
+        anchor.anchorAid = "A-2002";
+        anchor.followerSum = 9999;
+        anchor.followsSum = 0;
+        anchor.isSignancor = 1;
+        anchor.gameAnchorStatus = "2";
+        anchor.footmarkScore = 1;
+        anchor.shopId = "s2";
+        MyHomeRightMenuDialogFragment menu = showMenu(anchor);
+        Dialog d = menu.getDialog();
+        // 9999 is below the unit of ten thousand, so it is shown unchanged, like the smaller counts.
+        assertEquals("9999", text(d, R.id.tv_followerSum));
+        assertEquals("0", text(d, R.id.tv_followsSum));
+        assertEquals("1", text(d, R.id.tv_footmarkScore));
+        // The copy row copies this profile's anchorAid, not one from an earlier menu.
+        host.click(d.findViewById(R.id.rl_copy));
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull(clipboard.getPrimaryClip());
+        assertEquals("A-2002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void redPacketCardCarriesTheShareLinkAsQrCode() throws Exception {
         // 登录页把用户昵称留在 AppLoginInfo 上
         AppLoginInfo.getInstance().nickName = "小满";
-        SaveRedPagQRDialogFragment card = new SaveRedPagQRDialogFragment();
         String link = "https://www.share-invite.example/share?sku=7";
         // The price argument 1250 is shown as "12.5": 1250 / 100 = 12.50, with the trailing zero
         // dropped.
-        card.show(link, "sku7.png", "龙井 250g", 1250, a.getSupportFragmentManager());
-        host.settle();
+        SaveRedPagQRDialogFragment card = showCard(link, "龙井 250g", 1250);
         Dialog d = card.getDialog();
         assertEquals("小满", text(d, R.id.tv_user_name));
         assertEquals("龙井 250g", text(d, R.id.tv_sku_name));
         assertEquals("12.5", text(d, R.id.tv_sku_price));
-        ImageView qr = d.findViewById(R.id.iv_qr_code);
         // The bitmap in iv_qr_code must decode back to exactly the link passed to show.
-        assertEquals(link, QRCodeDecoder.syncDecodeQRCode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        assertEquals(link, qrText(d));
         File album = new File(Environment.getExternalStorageDirectory(), "DCIM");
         // The save writes into DCIM under external storage, so the folder is made first. Without
         // it, listFiles below would return null.
@@ -139,4 +185,39 @@
         assertEquals(link, QRCodeDecoder.syncDecodeQRCode(BitmapFactory.decodeFile(saved[0].getPath())));
         assertFalse(card.isAdded());
     }
+
+    @Test
+    public void redPacketCardShowsEachPriceInYuan() throws Exception {
+        AppLoginInfo.getInstance().nickName = "小满";
+        String link = "https://www.share-invite.example/share?sku=7";
+        // Each price is divided by 100: 1299 is 12.99, 5 is 0.05, and 1250 is 12.50 with the
+        // trailing zero dropped.
+        assertEquals("12.99", text(showCard(link, "龙井 250g", 1299).getDialog(), R.id.tv_sku_price));
+        assertEquals("0.05", text(showCard(link, "龙井 250g", 5).getDialog(), R.id.tv_sku_price));
+        assertEquals("12.5", text(showCard(link, "龙井 250g", 1250).getDialog(), R.id.tv_sku_price));
+    }
+
+    @Test
+    public void aSecondRedPacketCardCarriesItsOwnLinkAndNickname() throws Exception {
+        AppLoginInfo.getInstance().nickName = "小满";
+        String first = "https://www.share-invite.example/share?sku=7";
+        SaveRedPagQRDialogFragment card = showCard(first, "龙井 250g", 1250);
+        new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
+        host.click(card.getDialog().findViewById(R.id.ll_save));
+        assertFalse(card.isAdded());
+
+        // The nickname is read when the next card is shown, and the longer link with several
+        // query parameters must still come back whole from its QR code.
+        AppLoginInfo.getInstance().nickName = "阿青";
+        String second = "https://www.share-invite.example/share?sku=42&from=video&channel=red-packet&page=3";
+        SaveRedPagQRDialogFragment next = showCard(second, "碧螺春 100g", 8850);
+        Dialog d = next.getDialog();
+        assertEquals("阿青", text(d, R.id.tv_user_name));
+        assertEquals("碧螺春 100g", text(d, R.id.tv_sku_name));
+        assertEquals("88.5", text(d, R.id.tv_sku_price));
+        assertEquals(second, qrText(d));
+        host.click(d.findViewById(R.id.ll_save));
+        assertEquals("已成功保存至相册", ShadowToast.getTextOfLatestToast());
+        assertFalse(next.isAdded());
+    }
 }
